CharArrayPool should offer a way to get an array that is guaranteed to be long enough. Today take(size) returns whichever array was recycled last, even when it is shorter than the requested size, so a caller that needs a minimum length has to check the result and allocate its own array. That happens even when a long enough array is sitting further down in the pool.

Add a way to request a minimum length that reuses a pooled array when one fits and allocates only when none does. Existing take and recycle calls must behave exactly as they do now.

The gap is in take. It calls removeLastOrNull on the pooled ArrayDeque, subtracts the length of the removed array from totalSize, and returns that array. The size argument is used only in the fallback, CharArray(size), which runs when the pool is empty. Both the KDoc and the comment inside the method admit this: a pooled array may be smaller than requested, and callers must check its length.

That contract suits a caller who treats size as a hint and can grow the array later. It does not suit a caller who needs a minimum length from the start. Such a caller receives a short array, has to allocate a second one, and must remember to recycle the short one, or the pool loses it. Meanwhile the pool may hold an array that would have fitted, but take looks only at the last one.

An example shows the difference. Suppose an array of 512 chars is recycled first and an array of 128 chars second, and both are accepted, so totalSize is 640. Today take(300) returns the 128-char array and leaves totalSize at 512. With the new takeAtLeast(300), the search passes over the 128-char array, removes the 512-char one and leaves totalSize at 128. The caller gets enough room, and the short array stays available for someone else.

The second case is a pool that holds only the 128-char array. Here take(300) returns that array, and it must keep doing so. takeAtLeast(300) finds nothing that fits, so it leaves the 128-char array in place, keeps totalSize at 128 and returns a new array of 300 chars. With an empty pool, both methods allocate 300 chars.

I do not want to make take itself respect size. Its KDoc states that the result may be shorter, and existing callers probably rely on getting a pooled array whenever one exists. If take began to skip short arrays, those callers would allocate more often without asking for it. A separate method leaves the choice with the caller, and the KDoc of take can point to it for anyone who cares about the length.

For the search itself I start at the most recently recycled array and move towards the oldest, stopping at the first one that is long enough. This keeps the last in, first out order that take already has, restricted to arrays that fit. Looking for the tightest fit would avoid handing a very long array to a modest request, but it would have to inspect the whole deque under the lock unless it met an exact match. The newest fitting array is simpler, and the search usually ends sooner. An index loop also avoids creating an iterator on each call, which matters in a class whose purpose is to save allocations.

Both methods can share one private helper, removeNewest, which takes a minimum length. Every array has a length of at least 0, so take passes 0, the loop stops immediately at the last index, and the result is the same array that removeLastOrNull returns today. Sharing the helper also keeps the subtraction from totalSize in a single place. That matters because recycle compares totalSize plus the incoming length with PoolLimits.MAX_SIZE, so a missed subtraction would make the pool refuse arrays it has room for. The search, the removal and the subtraction all have to happen under the same lock, because an index found outside it could be stale by the time it is used. The fallback allocation stays outside the lock, as it is now.

The unchecked cast to ArrayDeque<CharArray> appears in both recycle and take, each with its own suppression. I move it into one private property that recycle and the helper read. The cast still fails with ClassCastException on a kind 2 instance, where array holds the name, so take behaves there as before and takeAtLeast fails in the same way. In recycle the property is read at the point where the cast stands now, after totalSize is increased, so the order of effects does not change. The comment on kind lists the methods that throw, so it has to mention the new one. KeyMatcher extends this class and overrides accept, acceptRange and acceptAll; the new method is not abstract, so it demands nothing from that subclass.

There is one limit that I accept. Arrays that are too short stay in the pool and still count towards totalSize, so a pool filled with short arrays can refuse the longer ones that takeAtLeast callers recycle. Evicting short arrays on a miss would help those callers, but it would take arrays away from take, so I leave them in place and say so in the KDoc.

Tests should pin down both examples, including that the short array is still returned by a later take. A request of exactly 512 should accept the 512-char array, because the comparison skips only shorter ones. With two arrays that both fit, the one recycled later should be returned first. A test should also confirm that take keeps its order and still returns a short array, and that takeAtLeast on a kind 2 instance throws ClassCastException.

@@ -5,8 +5,8 @@
 internal abstract class CharArrayPool {
 
     /**
-     * Kind 2 instances hold a name and hash instead of arrays; recycle and take on them throw
-     * ClassCastException.
+     * Kind 2 instances hold a name and hash instead of arrays; recycle, take and takeAtLeast on
+     * them throw ClassCastException.
      */
     val kind: Int
 
@@ -15,6 +15,11 @@
 
     // Total pooled chars, or the hash code when kind is 2
     private var totalSize = 0
+
+    // The pooled arrays; reading this throws ClassCastException when kind is 2
+    @Suppress("UNCHECKED_CAST")
+    private val pooledArrays: ArrayDeque<CharArray>
+        get() = array as ArrayDeque<CharArray>
 
     constructor(name: String, hash: Int) {
         kind = 2
@@ -36,39 +41,62 @@
     /**
      * returns borrowed array to be reused. Checks if the pool has space.
      */
-    @Suppress("UNCHECKED_CAST")
     fun recycle(items: CharArray) {
         synchronized(this) {
             // An array is dropped when adding it would reach MAX_SIZE, keeping totalSize strictly
             // below it.
             if (totalSize + items.size < PoolLimits.MAX_SIZE) {
                 totalSize += items.size
-                (array as ArrayDeque<CharArray>).addLast(items)
+                pooledArrays.addLast(items)
             }
         }
     }
 
     /**
-     * takes an array from the pool, or creates a new one of [size]. A pooled array may be smaller than [size]
+     * takes an array from the pool, or creates a new one of [size]. A pooled array may be smaller than [size];
+     * use [takeAtLeast] when a minimum length is needed
      */
-    @Suppress("UNCHECKED_CAST")
     fun take(size: Int): CharArray {
-        val items = synchronized(this) {
-            // Reuse is last in, first out; the returned array may differ from the requested size,
-            // so callers must check its length.
-            when (val item = (array as ArrayDeque<CharArray>).removeLastOrNull()) {
-                null -> null
-
-                else -> {
-                    totalSize -= item.size
-                    item
-                }
-            }
-        }
+        // Reuse is last in, first out, as every array has at least 0 chars; the returned array may
+        // differ from the requested size, so callers must check its length.
+        val items = removeNewest(0)
 
         // A new array is allocated only when the pool is empty.
         return items ?: CharArray(size)
     }
+
+    /**
+     * takes an array of at least [size] chars from the pool, or creates a new one of [size]. Pooled
+     * arrays that are too short stay in the pool and still count towards its limit
+     */
+    fun takeAtLeast(size: Int): CharArray {
+        // The returned array may be longer than the requested size, but never shorter.
+        val items = removeNewest(size)
+
+        // A new array is allocated only when no pooled array is long enough.
+        return items ?: CharArray(size)
+    }
+
+    /**
+     * removes the most recently recycled array of at least [minSize] chars, or returns null if the
+     * pool has none
+     */
+    private fun removeNewest(minSize: Int): CharArray? =
+        synchronized(this) {
+            val pooled = pooledArrays
+            var index = pooled.lastIndex
+            while (index >= 0 && pooled[index].size < minSize) {
+                index--
+            }
+
+            if (index < 0) {
+                null
+            } else {
+                val item = pooled.removeAt(index)
+                totalSize -= item.size
+                item
+            }
+        }
 
     /**
      * Kind 2 uses identity equality with the stored hash; other kinds fall back to Any.
